When the reader activity is not in the foreground at the moment an order dialog is due, the single-chapter or VIP dialog is silently dropped. Because each page position triggers only once per chapter load, the reader comes back to a locked chapter with no prompt. We want such a dialog to appear when the activity returns to the foreground, whoever asked for it through `showOrderDialog`. It should open at most once, follow the usual choice between the panel and the dialogs, and not appear if another chapter has loaded or a newer order request has arrived meanwhile.

The last step of `showOrderDialog` calls `showSingleOrder(chapterBean)`, and the comment above that call says it does nothing unless the activity is resumed. So when the activity is paused or stopped, the request ends there. Nothing records that a dialog was due, and nothing tries again.

The loss is permanent for that chapter load because of how the request is made. The class comment states that `onPagesChanged` calls `showOrderDialog` at most once for the first page and once for the last page per load. The flags `firstPageOrderShown` and `lastPageOrderShown` go back to false only in `onChapterLoaded`. A chapter that finishes loading while the reader is on another screen can therefore use up its first-page trigger without anything being displayed.

One alternative is to leave the shown flags false when the dialog is dropped. That would depend on another page change after the resume, and coming back to the activity probably does not produce one. It would also help only the page-driven path, while any other caller of `showOrderDialog` would still lose its dialog. `ReaderActivity` holds this presenter as a property, so such calls are possible. Keeping the request and running it on the next resume covers both cases.

The request I keep is the whole `showOrderDialog` call with its original arguments, and not just the bean for `showSingleOrder`. The IAA panel needs a resumed activity too, so a background call may reach the end of the function only because the panel could not open. Replaying `showSingleOrder` alone would give the reader the single dialog in a case where the panel has priority. Running the full call again makes the same choice that a foreground call makes. It also stores `chapterBean` and `forceBatchUnlock` again, from the same arguments.

To learn about the resume I use a `LifecycleEventObserver` on `activity.lifecycle`, which this class already queries. The lifecycle library moves the current state to `RESUMED` before it notifies observers of `ON_RESUME`, so the check inside the replayed call passes. When an observer is added to a started activity, the library first sends it the earlier events, `ON_CREATE` and `ON_START`. The observer ignores everything except `ON_RESUME`, so registering it cannot open a dialog too early. I add it only while a request is waiting, so the presenter needs no new call from the activity.

Take a locked chapter with no task config and no priority batch unlock, whose first page arrives while the lifecycle state is `STARTED`. Today `showSingleOrder` does nothing, and a later resume does nothing either. With the change, `isAtLeast(Lifecycle.State.RESUMED)` is false, so the call is stored in `pendingOrder`. On the next `ON_RESUME` the stored call runs, finds the state `RESUMED` and opens the dialog. If the state is already `RESUMED` at the first call, `showSingleOrder(chapterBean)` runs immediately, exactly as it does today, and nothing is stored.

A waiting request must not outlive its reason. `onChapterLoaded` therefore clears it together with the other per-chapter flags. Otherwise a dialog for chapter 3 could open over chapter 4 if the chapter changes in the background. A reload of the same chapter clears it as well, which is right, because the reload brings fresh order data and resets the page triggers.

`showOrderDialog` also clears any waiting request as its first step, so the newest call always wins. Suppose one call is deferred and a second one arrives that ends earlier in the function, for example by opening batch unlock. Without that step, the first request would still be waiting and would open a second dialog on resume. Two deferred calls in a row leave only the later one, so a single resume never opens two dialogs from this path.

The replay clears `pendingOrder` and removes the observer before it invokes the stored call. That order matters, because the replay enters `showOrderDialog` again and could in principle store a new request, which must not be wiped afterwards. It also means that a second pause and resume opens nothing more. `clearPendingOrder` returns immediately when nothing is waiting, so ordinary chapter loads do not touch the lifecycle. If the activity is destroyed before it resumes, `ON_RESUME` never arrives, and the stored call goes away with the activity and its presenter.

A test should drive a lifecycle registry by hand. With the state at `STARTED`, a call that ends at the single dialog should open nothing, then open exactly one dialog after `ON_RESUME`, and none after a further pause and resume. The same sequence with a task config should open the panel on resume. A call to `onChapterLoaded` between the deferral and the resume should leave nothing to open. A second `showOrderDialog` call before the resume should lead to one dialog, for the second bean.

@@ -5,13 +5,17 @@
  * needsOrderCheck. onPagesChanged then calls showOrderDialog at most once for the first page and
  * once for the last page per load, depending on pullUpCashRegisterSwitch. showOrderDialog stores
  * chapterBean and forceBatchUnlock, which routeCallback later reads to reload the chapter. Each
- * dismiss handler clears its showing flag and calls checkPreviewOverlay(1).
+ * dismiss handler clears its showing flag and calls checkPreviewOverlay(1). An order dialog that
+ * cannot open because the activity is not resumed is kept in pendingOrder and replayed on the
+ * next resume, unless a chapter load or a newer showOrderDialog call comes first.
  */
 package com.dz.business.reader.presenter
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.event.callback.CancelableCallback
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.reader.data.BatchUnlockAct
@@ -79,6 +83,18 @@
     /** 标记: 本章末页订单弹窗已展示 */
     var lastPageOrderShown: Boolean = false
 
+    /** 因页面不在前台而推迟的订单弹窗请求 */
+    private var pendingOrder: (() -> Unit)? = null
+
+    /** 页面恢复前台时，展示推迟的订单弹窗 */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingOrder()
+            }
+        }
+    }
+
     // UI 组件
     /** 章节预览遮罩组件 */
     val previewOverlay by lazy { createPreviewOverlay(readerActivity) }
@@ -115,6 +131,8 @@
         firstPageOrderShown = false
         lastPageOrderShown = false
         previewState = null
+        // A dialog still waiting for a resume belongs to the previous load.
+        clearPendingOrder()
         removePreviewOverlay()
 
         // Only files that the view model reports as loading blocks get the end block, the order
@@ -316,6 +334,8 @@
         forcePullTaskScheme: Boolean? = false,
         taskShown: Boolean = false
     ) {
+        // The newest request replaces one that is still waiting for a resume.
+        clearPendingOrder()
         // Both values are kept for the later batch-unlock callback and for isSelectWatchOn.
         this.chapterBean = chapterBean
         forceBatchUnlock = preview
@@ -360,10 +380,44 @@
                     return
                 }
             }
-            // Without a priority batch-unlock action, the single or VIP dialog opens. That call
-            // also does nothing unless the activity is resumed.
-            showSingleOrder(chapterBean)
-        }
+            // Without a priority batch-unlock action, the single or VIP dialog opens. It needs a
+            // resumed activity, so otherwise the whole request is replayed on the next resume,
+            // where the IAA panel gets its priority back.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showSingleOrder(chapterBean)
+            } else {
+                deferOrder {
+                    showOrderDialog(chapterBean, preview, forcePullTaskScheme, taskShown)
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面不在前台时，保留订单弹窗请求
+     */
+    private fun deferOrder(order: () -> Unit) {
+        pendingOrder = order
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * 展示推迟的订单弹窗
+     */
+    private fun showPendingOrder() {
+        val order = pendingOrder ?: return
+        // Cleared before the replay, so each request runs at most once.
+        clearPendingOrder()
+        order()
+    }
+
+    /**
+     * 清除推迟的订单弹窗请求
+     */
+    private fun clearPendingOrder() {
+        if (pendingOrder == null) return
+        pendingOrder = null
+        activity.lifecycle.removeObserver(resumeObserver)
     }
 
     /**
